The invite introduction always shows the same hard-coded remote background image. A screen that hosts it for a particular invite campaign already passes in that campaign's time and amount, but it has no way to show the campaign's own artwork. Hosts should be able to supply a different background image address, either alone or together with the time and amount, and go back to the standard image by passing nothing. Setting the image that is already shown should not reload it. Existing callers must keep working unchanged.

Today the view keeps one private String, Bg_Image, initialised to a fixed remote address. initLayout hands it to the iv_introduce_bg image through the holder, and that happens once, when the constructor calls init. Nothing else ever touches the background. setData only writes the two text views, tv_total_amount and tv_activity_time. The only way to change the background is to change the source, so every host screen shows the same image.

That is a real gap for how the view is used. The invite introduction activity calls setData(activityTime, amount), so the view is already driven by per-campaign data. The image is the one piece of presentation a host cannot influence. An activity that knows its campaign's artwork has nowhere to put it.

I want a public way to set the background address after construction, plus a setData variant that takes the address alongside the name and date. The view loads the image in initLayout during the constructor, before any host can call anything. So the new setter has to reload the image itself rather than only overwrite the field. Otherwise the new address would never be shown.

I also want a path back to the standard image. A constructor-time default that is immediately overwritten is not enough for that. I am splitting the current field in two. A private static final Default_Bg_Image holds the existing address unchanged. Bg_Image starts as that default and holds whatever is currently shown. The field comment says Bg_Image is assigned before the constructor body calls init. That stays true, because the initializer still runs before the constructor body, but I am updating the wording to mention the default. Keeping the name Bg_Image and its casing fits the file's style, and the field is private, so nothing outside depends on it.

The loading call, mHolder.$(R.id.iv_introduce_bg).image(Bg_Image), now has two users: initLayout and the setter. I am moving it into a small private loadBgImage so both paths load the image the same way. initLayout then only calls that helper. Its behaviour at construction is identical, because Bg_Image still equals the old address at that point.

Inside the setter, a null or empty argument, checked with TextUtils.isEmpty, falls back to Default_Bg_Image. That is why TextUtils needs importing from android.text. It is part of the platform, so no new dependency comes in. If the resolved address equals the one already in Bg_Image, the setter returns without reloading. That avoids a flicker and a wasted request when a host calls setData with the same campaign image again, for example when it refreshes its data. Otherwise it stores the address and calls loadBgImage. A matching getter returns the current address, so a host can check what is shown without keeping its own copy.

Another option would be an XML attribute read from the AttributeSet that init already receives. That would need a styleable declaration in the module's resources, and it would still not cover a host that only learns the campaign image at runtime from its data. A runtime setter covers both static and dynamic use, so I am doing only that. I am also not changing the meaning of the existing two-argument setData. Its Javadoc says name fills tv_activity_time and date fills tv_total_amount, and the three-argument version delegates to it before setting the image. That mapping stays exactly as documented.

Two examples. Under the present lines, a host that wants a campaign image has no call to make, and iv_introduce_bg always shows the fixed address. Under the new lines, setData(activityTime, amount, campaignImage) writes the two texts as before, then resolves campaignImage. Because it differs from the default, it stores it and reloads iv_introduce_bg. A later setBgImage(null) resolves to Default_Bg_Image, sees it differs from the campaign address, and reloads the default. Calling setBgImage with the campaign address twice in a row reloads only on the first call.

For callers, the existing two-argument setData(activityTime, amount) is untouched and resolves exactly as before. Adding an overload with a different arity creates no ambiguity. A host passing a null literal as the third argument still lands on the three-argument version, because the arities differ. The login handling is not affected: initData, onBind with its chamber_invite_total_tips formatting, onEvent's token refresh, and the click routing to the invite list or the Click_Invite_Share broadcast do not touch the background.

A test should pin down four things. A freshly built view reports the default address from getBgImage. setBgImage with a new address changes what getBgImage returns and triggers one image load. Setting the same address again does not trigger a second load. Both null and an empty string restore the default. It should also check that the three-argument setData fills tv_activity_time from name and tv_total_amount from date, exactly as the two-argument form does.

@@ -8,6 +8,7 @@
 package net.vellarex.club.appchamber.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,15 @@
 
     private WidgetHolder mHolder = getHolder();
     /**
-     * Remote address of the background image that initLayout hands to iv_introduce_bg; it is
-     * assigned before the constructor body calls init.
+     * Remote address of the default background image, shown until a host supplies its own through
+     * setBgImage and restored when a host passes a null or empty address.
      */
-    private String Bg_Image = "https://cdn.example/app/chamber/chamber_invite_introduce_bg.png";
+    private static final String Default_Bg_Image = "https://cdn.example/app/chamber/chamber_invite_introduce_bg.png";
+    /**
+     * Remote address of the background image currently handed to iv_introduce_bg; it starts as the
+     * default and is assigned before the constructor body calls init.
+     */
+    private String Bg_Image = Default_Bg_Image;
 
     public ChamberInviteIntroduceView(Context context) {
         this(context, null);
@@ -69,7 +75,7 @@
 
     @Override
     public void initLayout() {
-        mHolder.$(R.id.iv_introduce_bg).image(Bg_Image);
+        loadBgImage();
     }
 
     @Override
@@ -101,6 +107,39 @@
     public void setData(String name, String date) {
         mHolder.$(R.id.tv_total_amount).text(date);
         mHolder.$(R.id.tv_activity_time).text(name);
+    }
+
+    /**
+     * Same as setData(name, date), and additionally shows bgImage as the background. A null or
+     * empty bgImage restores the default background.
+     */
+    public void setData(String name, String date, String bgImage) {
+        setData(name, date);
+        setBgImage(bgImage);
+    }
+
+    /**
+     * Replaces the remote background image behind the introduction. A null or empty address
+     * restores the default image; passing the address already shown does not reload it.
+     */
+    public void setBgImage(String bgImage) {
+        String image = TextUtils.isEmpty(bgImage) ? Default_Bg_Image : bgImage;
+        if (image.equals(Bg_Image)) {
+            return;
+        }
+        Bg_Image = image;
+        loadBgImage();
+    }
+
+    /**
+     * Returns the remote address of the background image currently shown.
+     */
+    public String getBgImage() {
+        return Bg_Image;
+    }
+
+    private void loadBgImage() {
+        mHolder.$(R.id.iv_introduce_bg).image(Bg_Image);
     }
 
     @Override
